The scroll bar thumb does not always stand where the content's scroll offset says it should. When the track has top padding, content at offset zero puts the thumb above the padded track, dragging to the top end reports an offset greater than zero, and dragging to the bottom end overshoots the real maximum. The thumb also jumps to the top of the view on each layout until the next scroll update. The two ends of the track should match the two ends of the content, and the thumb should keep its place through layout and padding changes. Without padding, the conversions stay the same.

The scroll bar does two conversions: changeThumbPosition turns a content offset into a thumb top, and dragThumb turns a thumb top into a content offset. Both use trackBounds.height() as the distance the thumb travels, which is right. The trouble is where that distance starts. trackBounds begins at thumbOffset plus scrollTrackPadding.top, so the smallest thumb top a drag can produce is scrollTrackPadding.top. Both formulas nevertheless treat a thumb top of 0 as the start of the track.

A concrete setup shows the effect. I take a view 1000 pixels high, a thumb 100 pixels high, a top padding of 100, no bottom padding and a content range of 5000. thumbOffset is then 50, trackBounds runs from 150 to 950, its height is 800, and the content can scroll from 0 to 4000. A drag therefore moves the thumb top between 100 and 900.

With the present formula, content offset 0 puts the thumb at 0, which is above the padded track, and offset 4000 puts it at 800, which is 100 short of the lower end. Dragging is wrong in the matching way. At the top end the thumb top is 100 and the reported offset is 100 * 4000 / 800 = 500, so the user cannot drag back to the start of the content. At the bottom end the thumb top is 900 and the reported offset is 4500, which is 500 past the maximum.

In the middle of the track the two formulas do undo each other, and this hides the mistake. Offset 2000 gives thumb top 400, and thumb top 400 gives offset 2000 again. A round-trip check alone would pass on the present code. The error is a shared wrong origin, so correcting only one direction would make matters worse: the thumb would jump as soon as the content answered a drag. Both directions have to change together.

The fix is to measure travel from the padded start. Going from offset to thumb, I compute the travel as today, clamp it to the track height as today, and then add scrollTrackPadding.top. Going back, I subtract scrollTrackPadding.top before scaling. In the example, offset 0 now gives 100, offset 2000 gives 500 and offset 4000 gives 900. Dragging to thumb tops 100, 500 and 900 reports 0, 2000 and 4000.

The second cause is in updateLayout, which sets thumbBounds with a top of 0 each time it runs. Any layout therefore sends the thumb to the top of the view, whatever scrollPosition holds. Without padding, in the same 1000 pixel view, the track height is 900 and offset 2000 puts the thumb at 450. After a layout it stands at 0 until something moves it again. The host does call redrawThumbCurrentPosision, but that call goes through changeThumbPosition, which returns early while dragging, so it cannot repair a layout that happens in the middle of a drag.

I want updateLayout to renew only the size of the thumb and then put it back from scrollPosition. That field is the right source even during a drag, because dragThumb stores the offset it has just reported whenever a dimension listener is present. In the example the thumb is placed at 450 again, inside the same layout. The restoring step must not go through changeThumbPosition, precisely because of its check on dragging.

setScrollTrackOffset has the same gap. It rebuilds trackBounds at once, but leaves the thumb where the old padding put it. Once the conversion depends on the top padding, that stale place would be more noticeable, so the thumb has to be restored there too. The same helper serves both callers. It invalidates the whole view, because a layout or a padding change can move the thumb a long way, and both its old and its new place need drawing.

Without a dimension listener there is no content range, so an offset cannot be converted. In that case I keep the current thumb top and only move it into the new track. With a top padding of 100, a thumb that starts at 0 goes to 100, and a thumb that has been dragged to 300 stays at 300. I use Math.max and Math.min rather than coerceIn, because a view shorter than its thumb can make the track height negative, and coerceIn throws when its range is reversed.

I considered folding the padding into trackBounds alone, or dropping the padding from the finger limits. Neither works: trackBounds describes where the finger may go and already contains the padding, so removing it would let the thumb leave the padded area. I also considered storing the thumb top and restoring that value after a layout. That would be wrong as soon as the view height changes, because the same offset then belongs to a different place. Recomputing from the offset handles both cases.

Rounding deserves a thought, because offsets and thumb tops are both truncated to whole numbers. With padding 100, a track height of 800 and a scrollable distance of 3999, a drag to thumb top 333 stores offset 1164, and converting that back gives 332. A layout during a drag can therefore shift the thumb slightly. When the content scrolls over fewer pixels than the track is long, the shift can reach about the length of track that one offset unit covers. The next drag placement sets it under the finger again, so I accept this.

Degenerate ranges need no new branch. If the content range equals the view height and the offset is 0, the division gives NaN, both comparisons are false, and toInt yields 0, so the thumb rests at the padded start. If the padding is set before the first layout, the track height can be negative and the thumb may briefly get a meaningless top, but the layout computes it afresh. When the content is shorter than the view, a drag can still report a negative offset, as it does now. That is a separate question, and I leave it alone.

For callers, the signatures stay as they are. With a top padding of 0 the added and subtracted terms vanish, so changeThumbPosition and drags give the same numbers as today. What a caller notices is that padded tracks report corrected offsets, and that the thumb no longer resets on layout or waits for a scroll after a padding change. One consequence to check is that contentsVerticalScrollRange is now read during layout. The host registers itself as that listener, and the getter is probably a cheap query. Comments that describe the old origin or the need to redraw after a track change have to be corrected as well.

Tests should pin the ends rather than only a round trip. With the padded example, offsets 0 and 4000 must place the thumb at 100 and 900, and drags to those ends must report exactly 0 and 4000. The unpadded case should keep 450 for offset 2000. Another test should run updateLayout after a scroll and again during a drag, and expect the thumb to stay in place within the rounding above. A last one should change the padding without a layout, with and without a dimension listener, and check the thumb top each time.

@@ -5,7 +5,8 @@
  * the finger, and the matching scroll offset goes out through the IScrollPositionChangeListener.
  * Both conversions need the IWebViewDimensionListener for the content height: without it, content
  * scrolling doesn't move the thumb and dragging reports no offset. Track geometry is rebuilt on
- * every layout, and touches are ignored until setLockedScrollbar(false).
+ * every layout, after which the thumb is put back at the last known scroll offset. Touches are
+ * ignored until setLockedScrollbar(false).
  */
 package com.veltevik.webview.view
 
@@ -35,6 +36,11 @@
      * bottom padding.
      */
     private val trackBounds: Rect
+    /**
+     * Only top and bottom are used. The thumb top travels from scrollTrackPadding.top, which stands
+     * for scroll offset 0, down to scrollTrackPadding.top + trackBounds.height(), which stands for
+     * the largest scroll offset.
+     */
     private val scrollTrackPadding: Rect
     private val thumbBounds: Rect
     private var thumbDrawable: Drawable? = null
@@ -74,7 +80,9 @@
         }
         thumbOffset = thumbHeight / 2
         trackBounds[0, thumbOffset + scrollTrackPadding.top, width] = height - thumbOffset + scrollTrackPadding.bottom
-        thumbBounds[0, 0, thumbWidth] = thumbHeight
+        // Only the thumb size is renewed here; its place follows from the scroll offset.
+        thumbBounds[0, thumbBounds.top, thumbWidth] = thumbBounds.top + thumbHeight
+        restoreThumbPosition()
         // 0.3 percent of the vertical scroll extent; for example, an extent of 2000 gives a
         // threshold of 6 pixels.
         scrollThreshold = computeVerticalScrollExtent() * thresholdFactor / 100
@@ -126,32 +134,63 @@
     }
 
     /**
-     * Ignored while dragging, so scroll updates from the content don't fight the finger. Thumb top
-     * = trackHeight * y / (scrollRange - viewHeight), clamped to 0..trackHeight. For example,
-     * track 1000, range 5000, height 1000 and y 2000 give 1000*2000/4000 = 500.
+     * Ignored while dragging, so scroll updates from the content don't fight the finger. The thumb
+     * goes to the place that scrollToThumbTop gives for y.
      */
     fun changeThumbPosition(y: Int) {
         if (dragging) {
             return
         }
         scrollPosition = y
-        var thumbCurPos = 0f
         if (dimensionListener != null) {
-            thumbCurPos = trackBounds.height() * y.toFloat() / (dimensionListener!!.contentsVerticalScrollRange - height)
-            if (thumbCurPos < 0) {
-                thumbCurPos = 0f
-            } else if (thumbCurPos > trackBounds.height()) {
-                thumbCurPos = trackBounds.height().toFloat()
-            }
-            thumbBounds.offsetTo(thumbBounds.left, thumbCurPos.toInt())
+            thumbBounds.offsetTo(thumbBounds.left, scrollToThumbTop(y))
         }
         invalidate(thumbBounds)
     }
 
     /**
-     * Inverse of changeThumbPosition: clamps the finger into trackBounds, centres the thumb on it
-     * (top = y - thumbOffset), then maps back with scroll = thumbTop * (range - height) /
-     * trackHeight. For example, thumbTop 500, range 5000, height 1000 and track 1000 give 2000.
+     * Thumb top = paddingTop + trackHeight * y / (scrollRange - viewHeight), where the part after
+     * paddingTop is clamped to 0..trackHeight. For example, top padding 100, track 800, range 5000,
+     * height 1000 and y 2000 give 100 + 800*2000/4000 = 500. Needs the dimensionListener.
+     */
+    private fun scrollToThumbTop(y: Int): Int {
+        var travel = trackBounds.height() * y.toFloat() / (dimensionListener!!.contentsVerticalScrollRange - height)
+        if (travel < 0) {
+            travel = 0f
+        } else if (travel > trackBounds.height()) {
+            travel = trackBounds.height().toFloat()
+        }
+        return scrollTrackPadding.top + travel.toInt()
+    }
+
+    /**
+     * Inverse of scrollToThumbTop: scroll = (thumbTop - paddingTop) * (range - height) /
+     * trackHeight. For example, thumbTop 500, top padding 100, range 5000, height 1000 and track
+     * 800 give 400*4000/800 = 2000. Needs the dimensionListener.
+     */
+    private fun thumbTopToScroll(thumbTop: Int): Int {
+        val travel = (thumbTop - scrollTrackPadding.top).toFloat()
+        return (travel * (dimensionListener!!.contentsVerticalScrollRange - height) / trackBounds.height()).toInt()
+    }
+
+    /**
+     * Puts the thumb back after the track has been rebuilt. Also works during a drag, because
+     * dragThumb keeps scrollPosition up to date.
+     */
+    private fun restoreThumbPosition() {
+        val thumbTop = if (dimensionListener != null) {
+            scrollToThumbTop(scrollPosition)
+        } else {
+            // The offset can't be converted, so the thumb keeps its place within the new track.
+            Math.max(scrollTrackPadding.top, Math.min(thumbBounds.top, scrollTrackPadding.top + trackBounds.height()))
+        }
+        thumbBounds.offsetTo(thumbBounds.left, thumbTop)
+        invalidate()
+    }
+
+    /**
+     * Clamps the finger into trackBounds, centres the thumb on it (top = y - thumbOffset), then
+     * reports and stores the scroll offset that thumbTopToScroll gives for that place.
      */
     private fun dragThumb(touchX: Float, touchY: Float, oldThumbDrawBounds: Rect) {
         var touchY: Int = touchY.toInt()
@@ -160,15 +199,15 @@
         } else if (touchY > trackBounds.bottom) {
             touchY = trackBounds.bottom
         }
-        val thumbPosY: Float = (touchY - thumbOffset).toFloat()
-        thumbBounds.offsetTo(thumbBounds.left, thumbPosY.toInt())
+        val thumbTop = touchY - thumbOffset
+        thumbBounds.offsetTo(thumbBounds.left, thumbTop)
         invalidate(oldThumbDrawBounds)
         if (dimensionListener != null) {
-            var scrollPos: Float = thumbPosY * (dimensionListener!!.contentsVerticalScrollRange - height) / trackBounds.height()
+            val scrollPos = thumbTopToScroll(thumbTop)
             if (scrollPositionListener != null) {
-                scrollPositionListener!!.onScrollPositionChange(scrollPos.toInt())//webview scroll 이동
-            }
-            scrollPosition = scrollPos.toInt() // 위치 저장.
+                scrollPositionListener!!.onScrollPositionChange(scrollPos)//webview scroll 이동
+            }
+            scrollPosition = scrollPos // 위치 저장.
         }
     }
 
@@ -229,12 +268,13 @@
     }
 
     /**
-     * Rebuilds trackBounds right away with the current thumbOffset and size, so new padding
-     * applies without waiting for a layout.
+     * Rebuilds trackBounds right away with the current thumbOffset and size and moves the thumb to
+     * its place on the new track, so new padding applies without waiting for a layout.
      */
     fun setScrollTrackOffset(left: Int, top: Int, right: Int, bottom: Int) {
         scrollTrackPadding[left, top, right] = bottom
         trackBounds[0, thumbOffset + scrollTrackPadding.top, width] = height - thumbOffset + scrollTrackPadding.bottom
+        restoreThumbPosition()
     }
 
     fun clearScrollHistory() {
@@ -246,8 +286,8 @@
     }
 
     /**
-     * Re-applies the last known scroll offset to the thumb, for example after the track or content
-     * dimensions have changed.
+     * Re-applies the last known scroll offset to the thumb, for example after the content height
+     * has changed. Layout and padding changes do this by themselves.
      */
     fun redrawThumbCurrentPosision() {
         changeThumbPosition(scrollPosition)
